Media links in the feed are assembled by plain string concatenation of the base URL and the stored path. If the configured base URL lacks a trailing slash, every relative image, avatar and audio link comes out broken ("…dashboarduploads/a.jpg"). A stored path that already starts with a slash produces a double slash. Audio links also skip the doubled dashboard/ clean-up that images and avatars get, so the same server path can resolve differently depending on media type. Pictures, avatars and audio should resolve the same way, with exactly one slash between the base and the path.

Right now the adapter builds URLs in three places: the post image, the audio link built when the speaker icon is tapped, and the avatar. Each place repeats the same shape. A path beginning with "http" is taken as is. Otherwise it becomes safeBaseUrl + path. Then, if the path has no "/", that result is overwritten with safeBaseUrl + folder + path, where the folder is "uploads/" or "avatars/". The image and avatar branches then replace "dashboard/dashboard/" with "dashboard/". The audio branch does not, and its comment says so openly.

The join has no separator, and the comment above the image branch admits it: the base URL has to supply the trailing slash. Nothing in the adapter enforces that. The constructor stores whatever base string it is given, and MainActivity passes networkManager.getCurrentBaseUrl() straight through. So whether the feed shows any relative media depends on how that setting happens to be spelled.

Take a base written as B without a trailing slash and an image stored as "a.jpg". The current lines produce B + "uploads/a.jpg" with nothing in between, for example "…/dashboarduploads/a.jpg". Picasso then falls back to the broken-image icon. The opposite mismatch breaks as well. With a base "B/" and a stored path "/uploads/b.jpg", the result is "B//uploads/b.jpg", which many servers do not treat as the same resource. Under the new rules, both cases come out as B/uploads/a.jpg and B/uploads/b.jpg.

The audio inconsistency is a separate symptom of the same duplication. With base "B/dashboard/" and audio "dashboard/uploads/s.mp3", the current code hands MusicPlayerActivity "B/dashboard/dashboard/uploads/s.mp3". An image stored under the identical path would have been collapsed to "B/dashboard/uploads/…". Since the class comment says relative paths are joined to the base with bare filenames placed under uploads/ or avatars/, the three media kinds should obey one rule.

I could patch each of the three sites with an endsWith/startsWith check, but that triples the slash logic that already drifted once. Instead I give the adapter a single private static resolver. It takes the base, the path and the default folder, and it applies the rules in a fixed order. A path with no slash goes under the folder. Otherwise a path starting with "http" is kept. Otherwise the path is joined to the base. The dashboard collapse runs at the end in every case.

The join itself becomes a small helper that puts exactly one slash between base and path. An empty base returns the path untouched, which matches today's behaviour when baseUrl is null and safeBaseUrl falls back to "". Checking the bare-filename case first is equivalent to the current "compute, then override" order. The override always won for slash-free paths, including odd names like "httpfoo.jpg", which still land in uploads/.

I am deliberately not tightening the "http" prefix test to "http://" or "https://". That would change which stored paths count as absolute, and it is a separate question from the join. Absolute URLs keep their current handling: used verbatim except for the dashboard collapse, which already applied to them for images and avatars. For audio that collapse is new, and it is exactly the consistency the task asks for.

Nothing else in the binding moves. The audio URL is still computed inside the click listener at tap time, from safeBaseUrl, which is already captured there. The image branch still clears the click listener and loads through Picasso with the same placeholder and error drawables. The avatar branch keeps its own placeholder and the avatars/ folder. The comments that describe the old concatenation are wrong afterwards: the trailing-slash warning, the B + "uploads/a.jpg" example, the note that audio skips the collapse, and the avatar example. I rewrite them to describe the single-slash result.

Callers see no difference when the base already ends in "/" and the stored paths do not start with "/". That is presumably how getCurrentBaseUrl is configured today, so the feed test that builds the adapter with that base should keep producing the same URLs. The only observable changes are the repaired cases: a base without a trailing slash, paths with a leading slash, and the dashboard collapse on audio.

A test should pin the resolver through the bound views or the launched intent extras. It should cover a bare image name with a base lacking a trailing slash (expect B/uploads/a.jpg), a leading-slash path with a slashed base (no "//" after the host part), and an avatar bare name (avatars/ folder). It should also cover an audio path that doubles dashboard/ (collapsed in the "url" extra), an absolute "http" path (unchanged), and an empty base (path returned as is, as before).

@@ -82,23 +82,9 @@
             holder.ivPostImage.setVisibility(View.VISIBLE);
             // Drop a video/audio click handler left over from a recycled row
             holder.ivPostImage.setOnClickListener(null);
-            String imageUrl;
-            // Absolute URLs beginning with "http" are used as is; other paths are joined with no
-            // separator, so the base URL has to supply the trailing slash.
-            if (post.image.startsWith("http")) {
-                imageUrl = post.image;
-            } else {
-                imageUrl = safeBaseUrl + post.image;
-            }
-            
-            // A bare filename lives under uploads/
-            if (!post.image.contains("/")) {
-                // Runs after the branch above and overrides it. With base B, image "a.jpg" becomes
-                // B + "uploads/a.jpg", while "img/a.jpg" stays B + "img/a.jpg".
-                imageUrl = safeBaseUrl + "uploads/" + post.image;
-            }
-            // Fix double dashboard/ if present
-            imageUrl = imageUrl.replace("dashboard/dashboard/", "dashboard/");
+            // A bare filename lives under uploads/; with base B, image "a.jpg" becomes
+            // B/uploads/a.jpg and "img/a.jpg" becomes B/img/a.jpg, whether or not B ends in a slash.
+            String imageUrl = resolveMediaUrl(safeBaseUrl, post.image, "uploads/");
             
             // The gallery icon shows during the download, and the broken-image icon replaces it if
             // loading fails.
@@ -153,18 +139,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(v.getContext(), MusicPlayerActivity.class);
-                    String fullUrl;
-                    // The audio URL is built at tap time with the image rules: absolute "http"
-                    // paths are kept, others are joined to the base, and bare filenames move under
-                    // uploads/. The dashboard/ collapse is not applied here.
-                    if (post.audio.startsWith("http")) {
-                        fullUrl = post.audio;
-                    } else {
-                        fullUrl = safeBaseUrl + post.audio;
-                    }
-                    if (!post.audio.contains("/")) {
-                        fullUrl = safeBaseUrl + "uploads/" + post.audio;
-                    }
+                    // The audio URL is built at tap time with the image rules, including the
+                    // dashboard/ collapse; bare filenames move under uploads/.
+                    String fullUrl = resolveMediaUrl(safeBaseUrl, post.audio, "uploads/");
                     intent.putExtra("url", fullUrl);
                     intent.putExtra("title", post.getDisplayName() + " - Audio");
                     v.getContext().startActivity(intent);
@@ -182,18 +159,9 @@
 
         // Avatar Logic
         if (post.avatar != null && !post.avatar.isEmpty()) {
-            String avatarUrl;
-            if (post.avatar.startsWith("http")) {
-                avatarUrl = post.avatar;
-            } else {
-                avatarUrl = safeBaseUrl + post.avatar;
-            }
             // Avatars follow the image rules, but a bare filename goes under avatars/; for
-            // example, "me.png" becomes B + "avatars/me.png".
-            if (!post.avatar.contains("/")) {
-                avatarUrl = safeBaseUrl + "avatars/" + post.avatar;
-            }
-            avatarUrl = avatarUrl.replace("dashboard/dashboard/", "dashboard/");
+            // example, "me.png" becomes B/avatars/me.png.
+            String avatarUrl = resolveMediaUrl(safeBaseUrl, post.avatar, "avatars/");
             
             Picasso.get().load(avatarUrl)
                     .placeholder(android.R.drawable.sym_def_app_icon)
@@ -246,6 +214,43 @@
     }
 
     /**
+     * Builds a full URL for a media path of a post. A bare filename (no slash) is placed under
+     * defaultFolder, a path starting with "http" is used as is, and any other path is joined to
+     * the base. A doubled dashboard/ segment is collapsed in every case.
+     */
+    private static String resolveMediaUrl(String base, String path, String defaultFolder) {
+        String url;
+        if (!path.contains("/")) {
+            url = joinUrl(base, defaultFolder + path);
+        } else if (path.startsWith("http")) {
+            url = path;
+        } else {
+            url = joinUrl(base, path);
+        }
+        // Fix double dashboard/ if present
+        return url.replace("dashboard/dashboard/", "dashboard/");
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. An empty base leaves the path
+     * unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Caches the row's child views once per inflated view, so binding avoids repeated lookups.
      */
     static class PostViewHolder extends RecyclerView.ViewHolder {
